On tablets and other wide windows, the gender step stacks its three choices in one column of stretched rows and leaves the width unused. From a window width of 600dp, show the choices side by side. Narrower windows should keep today's vertical list.

The list always gets a plain `LinearLayoutManager(context)`, which gives vertical rows whatever the width of the window. That suits a phone held upright. In a wide window, the three short choices are still stacked, and each one probably stretches across the whole list. Nothing in the layout setup looks at the available width, so this has to be decided where the layout manager is assigned.

I choose the layout manager from `screenWidthDp` and use `GridLayoutManager` once that value reaches 600. A horizontal `LinearLayoutManager` would be the smaller change, but it does not divide the width among the items. If the row layout asks for its parent's full width, as is likely, each choice would fill the screen and the others would be scrolled out of sight. A grid gives every choice an equal share. I take the column count from `mItemList.size`, the same list that the adapter receives, so that all choices stay on one line. I prefer the width to an orientation check, because `screenWidthDp` describes the space the app has, including in split screen.

With a width of 360, the present code gives a vertical list, and the new code still returns `LinearLayoutManager(context)`. With a width of 800, the present code gives three stacked rows, while the new code gives three columns, each about 266dp wide if the list spans the window. The boundary is inclusive: 599 keeps the list and 600 gets the columns. The adapter assignment and `onPreFinish` are untouched, so the gender is still sent from the cache.

`AccountJobsTest` reaches this fragment's `recyclerView`, and `GridLayoutManager` is a subclass of `LinearLayoutManager`, so code that expects the latter type still works. A test should pin the span count of 3 at 600 and a layout manager that is not a grid at 599. Two things still have to be checked: that the row layout looks right at about 200dp, and that the host activity recreates its views when the window is resized, since the choice is made only during `initViews`.

@@ -1,5 +1,6 @@
 /*
- * Shows three gender choices in a list, saves the tapped choice's id to the cache and moves to the
+ * Shows three gender choices in a list, or side by side in a wide window. Saves the tapped
+ * choice's id to the cache and moves to the
  * next intro step. Before finishing, it sends that cached gender to the server through the shared
  * view model. A collector started in initViews waits for the update result. On success it copies
  * the sex into the cached user and finishes.
@@ -7,6 +8,7 @@
 package com.solravan.ai.feature.login.fragment
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.foundation.mvvm.activityViewModels2
 import com.drakeet.multitype.MultiTypeAdapter
@@ -71,7 +73,7 @@
         )
         mAdapter.items = mItemList
         binding.recyclerView.adapter = mAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createGenderLayoutManager()
 
         lifecycleScope.launch {
             // The first value of each emitted pair is the sent request and the second is its
@@ -94,6 +96,19 @@
         }
     }
 
+    /**
+     * Windows at least 600dp wide get one column per choice, narrower ones a vertical list. The
+     * items must already be in mItemList, because its size is the column count.
+     */
+    private fun createGenderLayoutManager(): LinearLayoutManager {
+        val widthDp = binding.recyclerView.resources.configuration.screenWidthDp
+        return if (widthDp >= 600) {
+            GridLayoutManager(context, mItemList.size)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
     override fun onPreFinish() {
         // This sends whatever the cache holds, which is the last tapped id.
         viewModel.updateUserSexAge(UpdateUserSexAgeReq(CacheManager.getGender()))
